getUID keeps its three identifier parts in a three-slot string array and refers to them only as strs[0], strs[1] and strs[2]. It uses the C-style declaration String strs[] and fills each slot by hand. To know which slot holds the device ID, the MAC or the brand/model, a reader has to trace every assignment back to the top. The local names in the wlan0 fallback are unclear too. The method should read as plainly as what it does: each part held under its own name. The generated identifier must not change for any device.

getUID builds the identifier from three pieces. First comes the telephony device ID, read only when READ_PHONE_STATE is granted. Next comes a Wi-Fi MAC address, taken from WifiInfo when ACCESS_WIFI_STATE is granted, or otherwise from the wlan0 address file. Last comes a brand/model string, added only under READ_PHONE_STATE. The pieces are joined, the package name is appended, and the result is hashed with md5. All three pieces sit in one array declared as String strs[] = new String[3], and each slot is then set to "" on its own line.

The problem is readability, not behaviour. The indices carry the meaning: 0 is the device ID, 1 is the MAC, 2 is brand/model. Nothing in the code states this. The emptiness test near the end, !TextUtils.isEmpty(strs[0]) || !TextUtils.isEmpty(strs[1]), only makes sense once you have worked out that it means "device ID or MAC". The concatenation strs[0] + strs[1] + strs[2].toLowerCase() also hides the fact that only the brand/model part is lowercased. The array is never passed anywhere, looped over or indexed by a variable, so it does no work that separate locals could not do. The C-style bracket placement makes it look even more out of place in Java.

I will replace the array with three locals, deviceId, macAddress and brandModel, each starting as "". Every read and write of a slot becomes a read or write of the matching name. One comment in the final block says strs[2] stays "" when the permission is missing, so it has to say brandModel instead. Otherwise it would name something that no longer exists.

Inside the wlan0 fallback, the local mRandomAccessFile uses a member-style m prefix even though it is a plain local, and tmpmac reads like a throwaway. I will rename them addressFile and fileMac. Both are scoped to that try block, so nothing outside depends on them. This serves the same goal: the method's values should say what they hold. I am not moving the file read into try-with-resources. That would change how a failed read is cleaned up, and it is a separate concern from naming.

I considered a small holder object or an enum for the indices, but both would add structure for three strings that are used once each. I also considered reading READ_PHONE_STATE once into a boolean, since the method checks it twice. That changes when the permission is queried, which is more than a rename, so I am leaving both hasPermission calls as they are.

Keeping the hash identical is the main constraint, because other code compares against it. SeaFloorTest expects md5 of "860000000000001" + "00:11:22:33:44:55" followed by further parts, so the order of the pieces has to stay exactly as it is. Take a device with ID "860000000000001", MAC "00:11:22:33:44:55", BRAND "Generic", MODEL "Phone" and both permissions granted. The current code hashes "86000000000000100:11:22:33:44:55generic/phone" followed by the package name. The new code joins deviceId + macAddress + brandModel.toLowerCase() and then appends the package name, which gives the same string and therefore the same hash.

The null cases need care because they are easy to change by accident. TelephonyManager.getDeviceId and WifiInfo.getMacAddress can return null. Today strs[0] would then hold null, TextUtils.isEmpty treats it as empty, and if the MAC is present the concatenation yields "null" followed by the MAC. The named locals take the same assignments, pass through the same isEmpty checks and are joined with the same + operator, so that "null" text carries through into the hash unchanged. Cleaning it up would change identifiers on affected devices, so it stays. If getMacAddress returns null and the wlan0 read also fails, macAddress stays null. That behaves exactly as strs[1] does now.

The fallback condition keeps its form: TextUtils.isEmpty on the MAC, now written against macAddress. It still runs when the Wi-Fi permission is missing and when the WifiInfo call produced nothing, so its explanatory comment stays true without rewording. The inner check still only overwrites macAddress when the line read from the file is non-empty.

Take a second example: a device where neither permission is granted and the wlan0 file cannot be opened. Under the present lines strs[0] and strs[1] are both "", the outer check fails, and getUID returns "". Under the new lines deviceId and macAddress are both "", the same check fails, and the result is still "". That matches what DeviceInfoTest expects from getUID(app).

No signatures, imports or public names change, and md5 and hasPermission are untouched, so the SeaFloor caller keeps calling getUID(getContext()) exactly as before. The existing tests already fix the md5 result for a known input and the empty-result path. A useful addition would run getUID with both permissions granted and the stubbed device ID, MAC and build values, and assert the exact md5 of the joined string. That pins down the ordering and the lowercasing, which are the details a careless rename could break.

@@ -66,15 +66,14 @@
 	public static String getUID(Context context) {
 		String uId = "";
 
-		String strs[] = new String[3];
-		strs[0] = "";
-		strs[1] = "";
-		strs[2] = "";
+		String deviceId = "";
+		String macAddress = "";
+		String brandModel = "";
 
 		if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
 			try {
 				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				strs[0] = tm.getDeviceId();
+				deviceId = tm.getDeviceId();
 			} catch (Exception e1) {
 
 			}
@@ -85,21 +84,21 @@
 				WifiManager w = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = w.getConnectionInfo();
-				strs[1] = wifiInfo.getMacAddress();
+				macAddress = wifiInfo.getMacAddress();
 			} catch (Exception e) {
 
 			}
 		}
 
 		// Also runs when ACCESS_WIFI_STATE was denied or getMacAddress returned nothing.
-		if (TextUtils.isEmpty(strs[1])) {
+		if (TextUtils.isEmpty(macAddress)) {
 			try {
-				RandomAccessFile mRandomAccessFile = new RandomAccessFile(
+				RandomAccessFile addressFile = new RandomAccessFile(
 						"/sys/class/net/wlan0/address", "r");
-				String tmpmac = mRandomAccessFile.readLine();
-				mRandomAccessFile.close();
-				if (!TextUtils.isEmpty(tmpmac)) {
-					strs[1] = tmpmac;
+				String fileMac = addressFile.readLine();
+				addressFile.close();
+				if (!TextUtils.isEmpty(fileMac)) {
+					macAddress = fileMac;
 				}
 			} catch (Exception ex) {
 			}
@@ -107,14 +106,14 @@
 
 		// With neither device ID nor MAC available, getUID returns "" rather than a hash of model
 		// and package name alone.
-		if (!TextUtils.isEmpty(strs[0]) || !TextUtils.isEmpty(strs[1])) {
+		if (!TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(macAddress)) {
 			if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-				// Brand/model is included only under READ_PHONE_STATE; otherwise strs[2] stays ""
+				// Brand/model is included only under READ_PHONE_STATE; otherwise brandModel stays ""
 				// and adds nothing.
-				strs[2] = android.os.Build.BRAND + "/" + android.os.Build.MODEL;
+				brandModel = android.os.Build.BRAND + "/" + android.os.Build.MODEL;
 			}
 
-			String uIdStr = strs[0] + strs[1] + strs[2].toLowerCase();
+			String uIdStr = deviceId + macAddress + brandModel.toLowerCase();
 			// Appending the package name makes the hash differ between apps on the same device.
 			uIdStr += context.getPackageName();
 
